In the account sign-up flow, `showLoading` and `hideLoading` always put a brand new fragment into `fragment_container`, even when that same step is already on screen. If the flow asks for the current step again, for example after a retry or a re-attach, the user's tier choice or e-signature input is lost and the screen animates for no reason. Asking for the step that is already displayed should leave it untouched. Moving to the other step must keep working as it does now, animation included, even when the two requests follow each other closely.

Today `showLoading` hands a new `CreateAccountEsigFragment` to `fragmentTransactionManager.replaceFragment`, and `hideLoading` does the same with a new `CreateAccountTierSelectionFragment`. Both target `IdResources.fragment_container` and both pass `animated = true`. Neither method looks at what the container holds. The flow therefore cannot ask for a step without rebuilding it, and a rebuilt fragment starts without the view state that its predecessor held.

Asking for the same step twice is an ordinary situation. `SmartSignUpFlowView` calls `retry()`, `onCreate()` and `onPause()` on this class, so the flow can be asked for its tier again or be attached again while a step is displayed. The flow then probably reports the same outcome as before, and that outcome arrives here as the same view call. The same holds after a configuration change: the activity's fragment manager restores the old fragment, and the first call from the flow replaces it with an empty one.

I want the decision in one place, because the two methods differ only in the fragment and its tag. A small private enum, `SignUpStep`, names the two steps, and a private `showStep` either returns early or performs the replacement. The contract methods keep their names and signatures, so nothing changes for the flow or for the code that constructs this class. The `id`, `tag` and `animated` arguments of a real swap also stay as they are.

The simplest check would be a field that remembers the last requested step, but that is not enough alone. The field is empty after the activity is recreated, although the restored fragment is in the container. It also goes stale if the user navigates back or if another screen takes over the container. The fragment manager knows the actual content, and the fragments already carry a tag, so I compare the tag of the fragment in `fragment_container` with the tag of the requested step.

The container alone is not enough either, because a fragment transaction may be committed asynchronously. Suppose tier selection is displayed, `showLoading` queues the e-signature fragment, and `hideLoading` follows before that transaction runs. The container still reports tier selection, so a check of the container alone would skip the second call, and the user would end up on the e-signature step. For that reason I also keep `requestedStep`. When it names the other step, the container is not trusted and the replacement goes ahead. Calling `executePendingTransactions` would be an alternative, but it throws when a transaction is already executing, and this class cannot rule that out.

Two sequences show the difference. With tier selection on screen and `requestedStep` equal to `TIER_SELECTION`, a second `hideLoading` currently creates another `CreateAccountTierSelectionFragment` and animates it in. With the new check the tags match, `showStep` returns, and the instance with the user's choice stays. In the second sequence, `showLoading` and `hideLoading` arrive back to back while tier selection is displayed. Today that gives two replacements and ends on tier selection. It still does, because the second call finds `requestedStep` equal to `ESIGNATURE` and does not skip.

When the two sources disagree, the result is always a replacement, which is the present behaviour. An empty container yields no fragment, so the first step is shown as before. A container that holds some other fragment has a different tag, so the step is shown there too. `findFragmentById` can also return a fragment that is only on the back stack, and I therefore require `isAdded` before I treat the step as displayed. If `FragmentNavigator` worked on a manager other than the activity's, the lookup would find nothing and every call would replace, so the failure mode is today's behaviour. It probably does use the activity's manager, but that should be confirmed.

`requestedStep` only has to cover the gap between a request and its transaction, so I clear it at the end of `onPause`, after the flow is torn down. By the time the view is attached again, a queued swap should have run, and the container is the better source. Without the reset, a user who had gone back from the e-signature step to tier selection would still lose the choice on the next `hideLoading`, because the stale value would force a replacement.

One consequence needs a check in the fragments themselves. When a step is kept, its creation callbacks do not run again, so a fragment that loads data only at creation will not reload it on a repeated call. Both `newInstance()` calls take no arguments, so no new input is dropped here. The file's header comment says that both methods replace whatever sits in the container, and that becomes false, so it has to describe the new rule.

Tests should pin down that a repeated `hideLoading` leaves the same fragment instance in the container, and likewise for `showLoading`. They should also cover a fragment restored after recreation, a switch in each direction, and the back-to-back sequence with its transactions still queued, which must finish on the last requested step. A last case should call `onPause`, attach again, and confirm that the displayed step survives.

@@ -1,8 +1,9 @@
 /*
  * Implements the sign-up flow's view contract on an activity. It attaches itself to the flow on
  * create and turns the flow's calls into fragment swaps, alert dialogs and inline progress.
- * showLoading and hideLoading each replace whatever sits in fragment_container, with the
- * e-signature fragment and the tier selection fragment respectively, both animated.
+ * showLoading and hideLoading bring the e-signature fragment and the tier selection fragment
+ * respectively into fragment_container. Whatever else sits there is replaced, with an animation,
+ * but a step that is already on screen is left alone so that the user's input survives.
  */
 package com.velvomex.flows.accountsignup.ui.mvp.flowview
 
@@ -30,6 +31,14 @@
 
 ) : CreateAccountEsigContract {
 
+    /**
+     * The steps of the flow that this view can put into fragment_container
+     */
+    private enum class SignUpStep { ESIGNATURE, TIER_SELECTION }
+
+    // Step of the latest swap since the last pause. That swap may not have run yet.
+    private var requestedStep: SignUpStep? = null
+
     override fun onCreate() {
         flow.attachView(this)
     }
@@ -39,6 +48,8 @@
         // also backs the flow's view reference.
         flow.onDestroy()
         flow.onStop()
+        // On the next attach the container itself tells which step is on screen.
+        requestedStep = null
     }
 
     fun retry() {
@@ -47,12 +58,7 @@
     }
 
     override fun showLoading() {
-        fragmentTransactionManager.replaceFragment(
-            id = IdResources.fragment_container,
-            fragment = CreateAccountEsigFragment.newInstance(),
-            tag = CreateAccountEsigFragment.getTag(),
-            animated = true
-        )
+        showStep(SignUpStep.ESIGNATURE)
     }
 
     override fun showAlert(model: AlertModel) {
@@ -77,16 +83,43 @@
 
     override fun hideLoading() {
         // Called by the flow when the tier lacks RoboBrokerage, so the user picks a tier here.
-        fragmentTransactionManager.replaceFragment(
-            id = IdResources.fragment_container,
-            fragment = CreateAccountTierSelectionFragment.newInstance(),
-            tag = CreateAccountTierSelectionFragment.getTag(),
-            animated = true
-        )
+        showStep(SignUpStep.TIER_SELECTION)
     }
 
     override fun finish() {
         activity.finish()
     }
 
+    /**
+     * Swaps the step in, unless it is on screen already: a new fragment would lose the user's input.
+     */
+    private fun showStep(step: SignUpStep) {
+        if (isStepShown(step)) return
+
+        requestedStep = step
+        fragmentTransactionManager.replaceFragment(
+            id = IdResources.fragment_container,
+            fragment = when (step) {
+                SignUpStep.ESIGNATURE -> CreateAccountEsigFragment.newInstance()
+                SignUpStep.TIER_SELECTION -> CreateAccountTierSelectionFragment.newInstance()
+            },
+            tag = tagOf(step),
+            animated = true
+        )
+    }
+
+    private fun isStepShown(step: SignUpStep): Boolean {
+        // A swap to the other step may still be queued, and the container is out of date then.
+        if (requestedStep != null && requestedStep != step) return false
+
+        // The lookup can also return a fragment that is only on the back stack, hence isAdded.
+        val current = activity.supportFragmentManager.findFragmentById(IdResources.fragment_container)
+        return current != null && current.isAdded && current.tag == tagOf(step)
+    }
+
+    private fun tagOf(step: SignUpStep) = when (step) {
+        SignUpStep.ESIGNATURE -> CreateAccountEsigFragment.getTag()
+        SignUpStep.TIER_SELECTION -> CreateAccountTierSelectionFragment.getTag()
+    }
+
 }
